Building the singing-screen model copies the lyrics text into a brand-new string every time it is stored. Category names are copied the same way. Lyrics can be long, and these models are built each time a song is opened. Storing should avoid that copy while keeping today's stored values, including "null" for missing input.

Today `setLyrics` stores `lyrics + ""`. `getSingModelFromMusicItemModel` does the same with `"" + musicItemModel.getCategory_name()`. The concatenation exists only to turn null into the text "null". Its cost is that every non-null value goes through a string builder and comes out as a fresh copy. For a category name that is a few bytes. For lyrics it can be the whole text of a song, or a URL for recordings. That text is duplicated on every factory call, and the original is thrown away at once. The factories run whenever a song or recording is opened, so this is wasted allocation and copying on a path users hit constantly.

`String.valueOf(Object)` gives exactly the same result without the copy. For null it returns "null". For a string it returns `toString()`, which for a `String` is the same instance. I prefer it to an explicit `lyrics == null ? "null" : lyrics`, because it states the intent in one call and matches the old semantics by definition. I also keep the "null" text rather than switching to an empty string or to null. The audio screen passes `getLyrics()` to the lyrics loader, and the camera screen copies it into `setLyricsUrl`. Both probably rely on a non-null value, so changing what is stored is out of scope.

Examples: `setLyrics(null)` stores "null" before and after. `setLyrics("abc")` stored an equal but distinct "abc" before; now it stores the very same object that was passed in. A null category name still gives the thumbnail text "null", and a name like "Pop" is kept as the same instance. `getSingModelFromSongDetailModel` passes "" and still stores "". The other `setGetThumbnail_txt` calls pass URLs straight through and are unaffected.

The class header comment says `setLyrics` works by concatenation, and the comment on the category line says the same. Both need rewording so they stay true. A test should check that `getLyrics()` returns "null" after `setLyrics(null)`, and that `assertSame` holds for a non-null argument. It should also check that a null category name still yields "null" as the thumbnail text.

@@ -2,8 +2,9 @@
  * Bundles what the singing screen needs for one song: names, code, metadata and backing-track
  * URLs, thumbnail, lyrics and category type. The constructor is private, so instances come only
  * from the four static factories, each copying fields from a different source model. The factories
- * differ in where the singer name, lyrics and thumbnail text come from. setLyrics turns its
- * argument into a string by concatenation, so every factory stores non-null lyrics.
+ * differ in where the singer name, lyrics and thumbnail text come from. setLyrics stores a null
+ * argument as the text "null" and keeps any other string as it is, so every factory stores
+ * non-null lyrics.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -56,9 +57,9 @@
         singModel.setUrl_thumbnil(musicItemModel.getUrl_thumbnail());
         singModel.setLyrics(musicItemModel.getLyrics());
         singModel.setCat_type(musicItemModel.getCat_type());
-        // String concatenation turns a null category name into the text "null" instead of storing
-        // null.
-        singModel.setGetThumbnail_txt("" + musicItemModel.getCategory_name());
+        // String.valueOf turns a null category name into the text "null" instead of storing
+        // null, and hands back an existing name as the same instance without copying it.
+        singModel.setGetThumbnail_txt(String.valueOf(musicItemModel.getCategory_name()));
         return singModel;
 
     }
@@ -173,8 +174,9 @@
     }
 
     public void setLyrics(String lyrics) {
-        // Appending "" turns null into text: setLyrics(null) stores the four-character string
-        // "null", while setLyrics("abc") stores "abc".
-        this.lyrics = lyrics + "";
+        // String.valueOf turns null into text: setLyrics(null) stores the four-character string
+        // "null", while setLyrics("abc") stores that same "abc" instance, so long lyrics are not
+        // copied into a fresh string on every call.
+        this.lyrics = String.valueOf(lyrics);
     }
 }
